The recipient field in the message editor accepts only one number. Whatever is typed there is trimmed and stored as a single address. If a user types "13800000000, 13900000000" to reach two people, the message gets one malformed address made of the whole string.

Sending should accept several numbers in that field, separated by commas, semicolons (ASCII or full-width) or line breaks. Each number should become its own recipient. Empty entries and numbers repeated within the field should be ignored. If nothing usable is left and no other recipients exist, the usual "recipient cannot be empty" alert should appear.

Today `run` reads the recipient `TextField`, trims it and, if the result is non-empty, wraps the whole string in one `new PhoneNumber(token)`. It then grows the address array by exactly one slot. There is no notion of a list in that field. Any separator the user types becomes part of the "number" that is later handed to the store and the outbox. The only validation is the check that `getAddresses().length` is not zero.

The fix belongs where the typed text is turned into addresses. Instead of one token, I split the trimmed text into entries. Each entry is trimmed and empty ones are dropped. The array is then grown by as many slots as there are entries, filling them with `new PhoneNumber(entry)` after a single `System.arraycopy` of the old addresses. One copy is cleaner than looping the existing grow-by-one code once per number, which would copy the array repeatedly.

The platform is CLDC, so `String.split` is not available. I write a small static splitter in this class. It walks the string once, cuts at separator characters, and collects entries in a `java.util.Vector`, which needs a new import. The result comes back as a `String[]` via `copyInto`. A second small static method decides what counts as a separator: ',' and ';', their full-width forms '\uFF0C' and '\uFF1B', and '\n' and '\r'. The full-width forms matter because users typing with a Chinese input method will naturally produce them.

I deliberately do not split on spaces. People often write numbers in groups like "138 0000 0000", and splitting there would turn one number into three.

Duplicates are removed only among the typed entries, using `Vector.contains`, which compares strings with `equals`. I do not compare against addresses already on the message. That would need something from `PhoneNumber` beyond its string constructor, and this class calls nothing else on it. Addresses already present are copied unchanged, ahead of the new ones, so their order stays as it is.

Two examples. The input "13800000000, 13900000000" today yields one address built from the full 24-character string. With the change it yields two addresses, "13800000000" and "13900000000". The input "13800000000；13800000000" today gives one address containing the full-width semicolon. With the change it gives one address, "13800000000".

One edge case changes behaviour. A field holding only separators, such as ",", used to produce a bogus address "," and let the send go ahead. Now it produces no entries, nothing is appended, and if the message had no other addresses the existing empty-recipient alert fires and `run` returns before `ScreenNavigator.goBack()`. I think that is the right outcome, and it flows through the existing check with no new alert text. When the split yields nothing, I skip `setAddresses` entirely, so the message is not touched needlessly.

The rest of `run` stays as it is: storing with type 1, updating and retyping existing records, and the result handling. The class header comment says the task "appends a typed recipient", which becomes inaccurate, so I reword it to mention several numbers and the separators. I also adjust the Chinese comment above the block. Callers only do `new SendMessageTask(this).start()`, and the constructor and `run` signature do not change. The new helpers are private.

A test should pin down the splitter. A single number with no separators comes back unchanged. ASCII and full-width separators both cut. Surrounding spaces are trimmed, while inner spaces within one number are kept. Consecutive separators produce no empty entries, and repeats collapse to the first occurrence in input order. It should also check that a separator-only field with no prior addresses leads to the alert path rather than a store call.

@@ -1,6 +1,7 @@
 /*
  * Sends the message being edited in a MessageForm. It copies the body text and current date into
- * the message, appends a typed recipient, and stops with an alert if there are still no addresses.
+ * the message, appends the typed recipients (several numbers may be separated by commas,
+ * semicolons or line breaks), and stops with an alert if there are still no addresses.
  * Otherwise it closes the editor and stores the message with type 1, adding it when new or
  * updating and then retyping it when already stored. On success it refreshes the lists and calls
  * sendOutbox.
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Vector;
 
 final class SendMessageTask extends Thread {
 
@@ -24,15 +27,19 @@
         MessageForm.getMessage(owner).setText(text);
         MessageForm.getMessage(owner).setDate(new SchemeDate(new java.util.Date()));
 
-        // 如果收件人文本框非空，则添加到收件人列表
-        String token;
-        if (MessageForm.getRecipientField(owner) != null && (token = MessageForm.getRecipientField(owner).getString().trim()).length() != 0) {
-            PhoneNumber[] old = MessageForm.getMessage(owner).getAddresses();
-            PhoneNumber addr = new PhoneNumber(token);
-            PhoneNumber[] arr = new PhoneNumber[old.length + 1];
-            System.arraycopy(old, 0, arr, 0, old.length);
-            arr[old.length] = addr;
-            MessageForm.getMessage(owner).setAddresses(arr);
+        // 如果收件人文本框非空，则拆分为多个号码并添加到收件人列表
+        String typed;
+        if (MessageForm.getRecipientField(owner) != null && (typed = MessageForm.getRecipientField(owner).getString().trim()).length() != 0) {
+            String[] tokens = splitRecipients(typed);
+            if (tokens.length != 0) {
+                PhoneNumber[] old = MessageForm.getMessage(owner).getAddresses();
+                PhoneNumber[] arr = new PhoneNumber[old.length + tokens.length];
+                System.arraycopy(old, 0, arr, 0, old.length);
+                for (int i = 0; i < tokens.length; i++) {
+                    arr[old.length + i] = new PhoneNumber(tokens[i]);
+                }
+                MessageForm.getMessage(owner).setAddresses(arr);
+            }
         }
         // 验证收件人不为空
         if (MessageForm.getMessage(owner).getAddresses().length == 0) {
@@ -65,4 +72,30 @@
 
     }
 
+    /*
+     * Splits the recipient field text into separate numbers. Each entry is trimmed, empty entries
+     * are dropped and an entry repeated within the text is kept only once, in input order.
+     */
+    private static String[] splitRecipients(String text) {
+        Vector found = new Vector();
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || isRecipientSeparator(text.charAt(i))) {
+                String entry = text.substring(start, i).trim();
+                if (entry.length() != 0 && !found.contains(entry)) {
+                    found.addElement(entry);
+                }
+                start = i + 1;
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    private static boolean isRecipientSeparator(char c) {
+        return c == ',' || c == ';' || c == '\uFF0C' || c == '\uFF1B' || c == '\n' || c == '\r';
+    }
+
 }
